Resetting the fulfillment settings is one-way. It forces the type to pickup, turns fulfillment off and, depending on the delivery module setting, deletes the stored delivery details. A customer who leaves delivery by mistake therefore has to enter everything again. Callers should be able to take back the last ordinary reset, get back the type, the enabled flag and the details, and ask beforehand whether that is still possible. Newer choices or details set after the reset must win, and details deleted on purpose or after a consent denial must never return. This need not survive a restart.

resetFulfillmentSettingsImpl overwrites three pieces of state. It sets fulfillmentEnabled to false, it writes pickup to both the fulfillmentType field and the cache, and it deletes the delivery detail data when the module check is false. The only trace of the earlier state is previousFulfillmentType, which holds the old type. Nothing records the old flag or the deleted detail model, so once the method returns the class cannot go back.

That matters because the reset has a real caller: an address screen in the app calls resetFulfillmentSettings. If the customer wants to return to delivery after that, the screen would have to have read the type, the flag and the detail model itself before the reset, and then written each of them back. Every screen that offers a way back would repeat that work, and each would have to know which parts the reset touches. This class already knows them, so the memory belongs here.

I could build on previousFulfillmentType, but it is the wrong tool. It exists to detect changes, it holds only a type, and a second reset replaces it with pickup. I prefer a separate private value, settingsBeforeReset, which holds the type, the enabled flag and the detail model together. Change detection then keeps its own field and its own meaning.

The other tempting choice is to store the captured state in the cache under a new key. I decide against it. The detail model probably contains address data, and the class already deletes it on purpose in several situations. A second persisted copy would need the same care at every cleanup point, including data left over from an earlier run. Keeping the capture in memory is enough for a customer who changes their mind within a session, and it leaves the stored data as it is. After a restart there is simply nothing to undo.

Order matters inside the reset. The type, the flag and the detail model have to be read before the method overwrites them, so the capture is built at the top. The field has to be assigned at the bottom, because deleteDeliveryDetailFulfillmentData clears the capture. If I assigned the field first, a reset with the module check false would erase its own capture, and undo would work only when the module check is true.

Deletion has to clear the capture because someone who asks for the detail data to be removed does not expect a later undo to write it back. The strongest case is the reset after a consent denial. It deletes through the same method, so clearing the capture there covers it without a separate rule. An ordinary reset followed by a consent denial therefore leaves nothing to restore, and the in-memory reference to the detail model is dropped as well. I also want the KDoc of that reset to say that it cannot be undone.

Later writes need the same treatment. If the customer resets, then picks a type or enters new details, restoring the older state would overwrite a newer decision. So setFulfillmentTypeImpl, setFulfillmentEnabledImpl and persistDeliveryDetailFulfillmentDataImpl each drop the capture. The rule is easy to state: undo is available until something else sets or deletes these settings through the class. It is deliberately strict, since rewriting unchanged detail data also ends the chance to undo. Comparing models to soften that would depend on how the model implements equality, which I would still have to check.

The undo itself can go through the existing setters instead of touching the fields directly. setFulfillmentType reads the cached type into previousFulfillmentType before it writes the new value, so going back from pickup is recorded as a change, just like any other switch. That is what I want, because a screen that already reacted to pickup has to react again. The setters also clear the capture, which makes an undo work once per reset. The undo keeps the captured values in a local variable, so clearing the field midway does no harm.

Take a cached type of "DELIVERY", fulfillmentEnabled true, a stored detail model and a module check that is false. Today, after a reset, the cached type is pickup, the flag is false and the detail model is gone, and the class offers no way back. With the new behaviour the reset leaves exactly the same state, but a following undoResetFulfillmentSettings returns true. The type is then "DELIVERY" again, the flag is true, the detail model is stored again, and previousFulfillmentType is pickup. A second undo call returns false and changes nothing.

Two resets in a row need a decision. The second reset finds pickup and a false flag, so a fresh capture would replace the useful one with defaults. I therefore keep an existing capture and build a new one only when there is none. In the example above, reset, reset, undo still brings back "DELIVERY" and the detail model. This is sound because any write through the setters in between would already have removed the first capture. The one gap is code that assigns the public fields directly, since that bypasses the setters. I accept it, because such code also bypasses the cache.

When the module check is true, the reset keeps the detail data in the cache. The capture still holds the model, and undo writes it again. That is redundant but harmless, because a newer model stored through this class would have dropped the capture. When there was no detail data before the reset, the captured model is null and undo writes none. A reset of settings that are already at their defaults also leaves a capture, and undoing it only writes the same defaults again.

Callers need to learn whether undo is possible without triggering it, for example to decide whether to show the option. canUndoResetFulfillmentSettings answers that by checking for a capture and has no side effects. The undo also returns a Boolean, so a caller that skips the question can still tell whether anything was restored. Both follow the split into a public method and an Impl method that resetFulfillmentSettings already uses.

Existing callers keep what they have. resetFulfillmentSettings takes no new argument and leaves the same type, flag and stored data behind. Its only extra cost is one more read of the cached type and one read of the persisted detail model per first reset. If the cache hands out a shared instance instead of a fresh copy, a caller that mutates its copy could alter the captured one, and that still has to be checked. I add no locking, since the present setters have none and these calls probably come from the main thread.

Tests should pin down the full round trip with the module check false, including the restored detail model and a previousFulfillmentType of pickup. They should cover reset twice and then undo, and a second undo that returns false. For each of the three writers and for the delete, a test should reset, make that call, and assert that undo returns false and that the newer state stands. The consent denial deserves its own case: after it, canUndoResetFulfillmentSettings is false and no detail data comes back.

@@ -16,7 +16,25 @@
     @JvmField
     var fulfillmentEnabled = false
 
+    /**
+     * The settings as they stood before the last resetFulfillmentSettings, or null when there is
+     * no reset to undo. This lives only in memory and is never persisted.
+     */
+    private var settingsBeforeReset: SettingsBeforeReset? = null
+
+    /**
+     * Holds everything that resetFulfillmentSettings overwrites or deletes.
+     */
+    private class SettingsBeforeReset(
+        val fulfillmentType: String?,
+        val fulfillmentEnabled: Boolean,
+        val detailData: DeliveryDetailFulfillmentDataModel?
+    )
+
     fun deleteDeliveryDetailFulfillmentDataImpl() {
+        // Deleted detail data must not come back through a later undo. The reset after a consent
+        // denial deletes through here as well, so it cannot be undone either.
+        settingsBeforeReset = null
         DataSourceHelper.getLocalCacheManagerDataSource().removeImmediately("CACHE_KEY_DELIVERY_DETAIL_FULFILLMENT_DATA", true)
     }
 
@@ -58,6 +76,13 @@
     }
 
     fun resetFulfillmentSettingsImpl() {
+        // The settings are captured before anything below overwrites them. A repeated reset keeps
+        // the first capture, because a second one would only hold the pickup defaults.
+        val settings = settingsBeforeReset ?: SettingsBeforeReset(
+            getFulfillmentType(),
+            fulfillmentEnabled,
+            getPersistedDeliveryDetailFulfillmentData()
+        )
         // Previous is recorded before the type is forced to pickup, so a delivery-to-pickup reset
         // still counts as a change.
         previousFulfillmentType = getFulfillmentType()
@@ -72,6 +97,24 @@
             // check is false.
             deleteDeliveryDetailFulfillmentData()
         }
+        // This comes last, because deleting the detail data above clears the field.
+        settingsBeforeReset = settings
+    }
+
+    fun canUndoResetFulfillmentSettingsImpl(): Boolean {
+        return settingsBeforeReset != null
+    }
+
+    fun undoResetFulfillmentSettingsImpl(): Boolean {
+        // The local reference survives the setters below, which clear the field. One reset can
+        // therefore be undone only once.
+        val settings = settingsBeforeReset ?: return false
+        // The setter records pickup as the previous type, so going back counts as a change.
+        setFulfillmentType(settings.fulfillmentType)
+        setFulfillmentEnabled(settings.fulfillmentEnabled)
+        // Without detail data before the reset there is nothing to write back.
+        settings.detailData?.let { persistDeliveryDetailFulfillmentData(it) }
+        return true
     }
 
     fun resetFulfillmentSettingsAfterConsentDenyImpl() {
@@ -91,9 +134,13 @@
         // This flag lives only in memory and is never persisted, so each new instance starts with
         // it false.
         this.fulfillmentEnabled = isFulfillmentEnabled
+        // A newer choice wins over the settings from before the last reset.
+        settingsBeforeReset = null
     }
 
     fun setFulfillmentTypeImpl(fulfillmentType: String?) {
+        // A newer choice wins over the settings from before the last reset.
+        settingsBeforeReset = null
         // Previous must be read from the cache before the new value is written below. Otherwise
         // previous would equal the new type and a change would never be seen.
         previousFulfillmentType = getFulfillmentType()
@@ -103,6 +150,8 @@
     }
 
     private fun persistDeliveryDetailFulfillmentDataImpl(fulfillmentDataModel: DeliveryDetailFulfillmentDataModel) {
+        // An undo after this point would replace the newer detail data with the older one.
+        settingsBeforeReset = null
         // The detail model replaces any earlier value under the same key that
         // deleteDeliveryDetailFulfillmentData clears.
         DataSourceHelper.getLocalCacheManagerDataSource().putObject("CACHE_KEY_DELIVERY_DETAIL_FULFILLMENT_DATA", fulfillmentDataModel)
@@ -205,15 +254,34 @@
     }
 
     /**
-     * Resets the fulfillment settings.
+     * Resets the fulfillment settings. The reset can be taken back with
+     * undoResetFulfillmentSettings until the settings are set or deleted again.
      */
     fun resetFulfillmentSettings() {
         this.resetFulfillmentSettingsImpl()
     }
 
     /**
+     * Returns true while the last resetFulfillmentSettings can still be undone.
+     * Asking does not change any setting.
+     */
+    fun canUndoResetFulfillmentSettings(): Boolean {
+        return this.canUndoResetFulfillmentSettingsImpl()
+    }
+
+    /**
+     * Restores the fulfillment type, the enabled flag and the delivery detail
+     * fulfillment data from before the last resetFulfillmentSettings.
+     *
+     * @return true if the settings were restored, false if there was no reset to undo.
+     */
+    fun undoResetFulfillmentSettings(): Boolean {
+        return this.undoResetFulfillmentSettingsImpl()
+    }
+
+    /**
      * Resets the fulfillment settings after consent is denied and discards the
-     * persisted delivery detail fulfillment data.
+     * persisted delivery detail fulfillment data. This reset cannot be undone.
      */
     fun resetFulfillmentSettingsAfterConsentDeny() {
         this.resetFulfillmentSettingsAfterConsentDenyImpl()
